Every method in SharedPreferencesStorage repeats the same steps. It opens the named preferences file in private mode, and each save overload also creates an editor, puts one value and commits. The four save overloads differ only in which put call they make, and the four reads only in which getter they call. Any future change to how a file is opened or written would need the same edit in eight places, and they could drift apart. Please collapse this repetition. Callers must get exactly what they get today: the same files, the same mode, synchronous commits with their boolean result, and the same defaults.

Each public method in this class begins by calling context.getSharedPreferences(spName, Context.MODE_PRIVATE) and keeping the result in a local sp. The save overloads then call sp.edit(), call one of putBoolean, putString, putInt or putFloat on the editor, and return editor.commit(). The read methods return sp.getBoolean, getString, getInt or getFloat with the caller's key and default. So there are eight copies of the open call and four copies of the edit-put-commit sequence. The only thing that really varies between methods is the one typed call.

The risk is drift. Suppose someone later changes the mode, or switches one overload to apply(). The others would have to follow by hand, and nothing in the class ensures they do. The comment explaining why commit() is used sits only on the boolean overload, although it applies equally to all four. I want one place that opens a file and one place that starts an edit on it. Each public method then keeps only its own typed call.

I plan two private helpers. The first, open, returns the preferences for a context and file name in private mode. The second, edit, returns open(...).edit(). Editor's put methods return the same Editor, so a save overload becomes one chained expression: edit(context, spName).putBoolean(key, value).commit(). The other types work the same way. A read becomes open(context, spName).getBoolean(key, defValue), and likewise for the other types. I keep the helpers private so the public surface does not change. SyncBusinessRequester, and probably other callers, only use save, readBoolean and readString with their existing signatures.

I also considered a single generic save that takes an Object and switches on its runtime type. That would remove the four overloads entirely. But it would move type errors from compile time to run time, and it would break overload resolution for callers that now pick the boolean, int or float version statically. It would also need a choice for unsupported types that the present code never has to make. Keeping the overloads and only sharing the opening and editing is the smaller, safer simplification.

Behaviour stays identical. The same file name reaches getSharedPreferences with the same mode. The editor is still a fresh one per call. Exactly one value is put, and commit() is still what runs, so the synchronous write and its boolean result are unchanged. Take save(context, "user", "token", "abc") as an example. Today it opens "user", puts "token" as "abc", commits, and returns true on success. After the change the same call does the same steps in one chained expression and returns the same value. Similarly, readInt(context, "user", "age", -1) on a file without "age" returns -1 today and afterwards.

There are a few edge cases. A null defValue for readString still reaches getString unchanged and comes back as null when the key is missing, so that javadoc stays true. A key stored as a string and read with readBoolean still reaches sp.getBoolean. It therefore still throws the ClassCastException that the readBoolean javadoc warns about, and that comment needs no change. A null value passed to the String save goes to putString as before. The commit comment stays with the boolean overload, where it already sits. I rephrase it slightly to say it holds for every save, since the chained call leaves no separate commit line for it to describe.

Nothing outside this class needs to change. The helpers are private, and no public signature, return type or stored format is touched. The files on disk receive the same keys and typed values, so data already saved on devices reads back the same way.

A test should pin the round trip for each type. Save a boolean, string, int and float into one file, and check that each save returns true and that the matching read returns the stored value. Reading a missing key should return the supplied default, including null for readString. Reading a key with the wrong type should still throw ClassCastException. The test should also check that two different file names stay separate, so a value saved under one name is not returned from the other.

@@ -10,35 +10,31 @@
 
 public class SharedPreferencesStorage {
 
+    private SharedPreferences open(Context context, String spName) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor edit(Context context, String spName) {
+        return open(context, spName).edit();
+    }
+
     public boolean save(Context context, String spName, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        // commit() writes synchronously and returns false if the write failed, so callers can
-        // check whether the value was saved. It blocks the calling thread until the write
-        // finishes.
-        return editor.commit();
+        // Every save overload ends in commit(), which writes synchronously and returns false if
+        // the write failed, so callers can check whether the value was saved. It blocks the
+        // calling thread until the write finishes.
+        return edit(context, spName).putBoolean(key, value).commit();
     }
 
     public boolean save(Context context, String spName, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit(context, spName).putString(key, value).commit();
     }
 
     public boolean save(Context context, String spName, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit(context, spName).putInt(key, value).commit();
     }
 
     public boolean save(Context context, String spName, String key, float value) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return edit(context, spName).putFloat(key, value).commit();
     }
 
     /**
@@ -46,26 +42,22 @@
      * SharedPreferences instead of returning defValue.
      */
     public boolean readBoolean(Context context, String spName, String key, boolean defValue) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        return open(context, spName).getBoolean(key, defValue);
     }
 
     /**
      * A null defValue is allowed; it comes back as null when the key is missing.
      */
     public String readString(Context context, String spName, String key, String defValue) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        return open(context, spName).getString(key, defValue);
     }
 
     public int readInt(Context context, String spName, String key, int defValue) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        return open(context, spName).getInt(key, defValue);
     }
 
     public float readFloat(Context context, String spName, String key, float defValue) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getFloat(key, defValue);
+        return open(context, spName).getFloat(key, defValue);
     }
 
 }
